When the pager sits on its first or last page and the user swipes further outward, the container always lets the parent take the gesture. An app cannot change that for one end only. A carousel inside another pager or a scrolling page may want the parent to move on after the last page, but not when the user pulls back on the first page.

Let callers choose, separately for the first and the last page, whether an outward swipe goes to the parent. This should work for both orientations, and the default behaviour must stay as it is.

The container answers one question during a gesture: does the pager keep this drag, or may the parent take it over? The answer goes to the parent through requestDisallowInterceptTouchEvent. For a drag along the pager's axis, handleVerticalMove and handleHorizontalMove each work out the answer from the current page, the item count and the signed distance from the down point. Both methods end with the same fixed rule for the two ends of the pager.

The rule has two parts. On page 0 with a positive distance, the code passes false, so the parent may intercept. In all other cases it computes isDrag, which is false only when the current page is the last one and the distance is negative. An outward push at either end is therefore always released, and no field or parameter takes part in that decision. That is the missing piece: the caller cannot ask for a different answer at one end.

The existing allowParentIntercept flag looks close to what is wanted, but it does not cover this need. Its comment says that it is read only at ACTION_DOWN and that false keeps the parent out from the very start of each gesture. The first move that pushes outward at an end still passes false, so the lock taken at the start is dropped there. The flag also cannot tell the two ends apart. If I gave it a second meaning during moves, callers that set it to false today would suddenly lose the release at the edges, so I leave it alone.

Instead I add two independent fields, releaseAtFirstPage and releaseAtLastPage, both true by default. Each gets a public setter in the style of setAllowParentIntercept. Two booleans describe all four combinations without a new type. I considered one setter with two parameters, but at the call site two bare booleans are easy to swap, and a caller who cares about one end would have to repeat the value for the other.

The decision itself moves into one private function, isPagerDrag, which takes the signed distance and the item count. The vertical and horizontal handlers differ only in which coordinate they subtract, so adding two more conditions to both copies would invite them to drift apart. With a shared function, each handler still picks the dominant axis and passes its own distance, and the new options behave the same in both orientations by construction.

A concrete case is a horizontal pager with 3 pages, standing on page 2, with downX 400 and moveX 350. The distance is -50. Today the page 0 test fails, and isDrag becomes 2 != 2 or -50 >= 0, which is false, so the parent may take the swipe. With the new function the last page branch matches and returns the negation of releaseAtLastPage. By default that is again false. After the caller sets releaseAtLastPage to false it is true, and the pager keeps the drag.

The first page works the same way with the opposite sign. Take a vertical pager on page 0 with downY 300 and moveY 350, which gives a distance of 50. The present code calls the parent with false directly. The new function reaches its first branch and returns the negation of releaseAtFirstPage, so false by default and true once that page is told to keep the drag. If the finger moves to 250 instead, the distance is -50, no edge branch matches when there are 3 pages, and the result is true both today and afterwards.

The default has to match the old rule exactly, so I check the boundary values. A distance of 0 cannot reach the function, because the handler only calls it when the offset along the axis is strictly larger than the other one. Even so, the old expression treats 0 as a drag for the pager, and the new function does too, since both edge branches use strict comparisons. If the current page is briefly out of step with the item count after a data change, neither form treats it as the last page, and both return true.

Drags across the axis are a separate matter. The handlers pass false when the other offset is larger, and I keep that. A pager that holds its edges must not stop a surrounding list from scrolling in the other direction, so the new options only affect the branch along the axis. The horizontal rule also keeps its assumption that a positive distance leads back to an earlier page. In a right-to-left layout that assumption does not hold, but this is an existing limitation of the horizontal rule, and correcting it would change results for callers who set nothing.

There is one timing limit that callers should know about. A parent sees each move before the container does, so if the very first move is already long enough, the parent can take it before the container has answered. The new options decide only once a move has reached the container. A caller who needs the edge held from the first touch can combine them with setAllowParentIntercept(false), because the lock from ACTION_DOWN then stays in place through an outward move at a kept edge. The setter documentation should say so, and it should also say that a new value counts from the next move, because these fields are read on each move along the axis.

Some comments need to follow the behaviour. The file header says that the pager keeps swipes along its axis unless it is pushed outward at an edge, which is now only the default. The examples in both handlers state that the parent gets the swipe on the last page, so they need the condition on releaseAtLastPage. The class documentation is a good place to point readers to the two setters.

Tests should use a recording parent and a pager with 3 pages, and check the last value passed to requestDisallowInterceptTouchEvent. With the defaults, outward drags on page 0 and page 2 must give false, and any drag along the axis on page 1 must give true. With only one end set to keep, that end must give true while the other still gives false. Running these cases in both orientations, plus a drag across the axis at a kept edge that must still give false, covers the whole rule.

@@ -3,8 +3,9 @@
  * onFinishInflate finds the first ViewPager2 child. On each event, onInterceptTouchEvent records
  * the down point and routes moves by orientation to a helper that calls
  * requestDisallowInterceptTouchEvent. The pager keeps swipes along its axis unless it sits at an
- * edge and is pushed outward. Drags across the axis are handed to the parent. The container itself
- * always returns the default intercept result.
+ * edge and is pushed outward. Each edge can be told to keep that outward push as well. Drags
+ * across the axis are handed to the parent. The container itself always returns the default
+ * intercept result.
  */
 package com.cyravan.suncarshop.ui.customview
 
@@ -17,6 +18,9 @@
 /**
  *
  * 用来处理容器内，ViewPage滑动到边缘时滑动事件不交给父容器处理问题
+ *
+ * By default an outward swipe on the first or the last page goes to the parent. Either page can
+ * keep it instead, see [setReleaseAtFirstPage] and [setReleaseAtLastPage].
  */
 class ViewPager2Container @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -30,6 +34,16 @@
      * very start of each gesture.
      */
     private var allowParentIntercept = true
+    /**
+     * Whether the parent may take a drag that pulls back from the first page. Read on every move
+     * along the pager's axis.
+     */
+    private var releaseAtFirstPage = true
+    /**
+     * Whether the parent may take a drag that pushes on from the last page. Read on every move
+     * along the pager's axis.
+     */
+    private var releaseAtLastPage = true
     override fun onFinishInflate() {
         super.onFinishInflate()
         for (i in 0 until childCount) {
@@ -82,20 +96,30 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Decides who gets a drag along the pager's axis. Returns true when the pager keeps it and
+     * false when the parent may take it. A positive delta pulls towards the page before the
+     * current one, a negative delta towards the page after it.
+     */
+    private fun isPagerDrag(delta: Int, itemCount: Int): Boolean {
+        val currentItem = pager!!.currentItem
+        return when {
+            // Pushed outward on the first page: there is no page before it.
+            currentItem == 0 && delta > 0 -> !releaseAtFirstPage
+            // Pushed outward on the last page: there is no page after it.
+            currentItem == itemCount - 1 && delta < 0 -> !releaseAtLastPage
+            else -> true
+        }
+    }
+
     private fun handleVerticalMove(moveY: Int, offsetX: Int, offsetY: Int) {
         val adapter = pager!!.adapter ?: return
-        val currentItem = pager!!.currentItem
-        val itemCount = adapter.itemCount
         // Example with 3 pages on the last page (2): downY 300 and moveY 250 give -50, so isDrag
-        // is false and the parent may scroll. On the first page, pulling down releases to the
-        // parent instead.
+        // is false and the parent may scroll, unless releaseAtLastPage is false. On the first
+        // page, pulling down depends on releaseAtFirstPage in the same way.
         if (offsetY > offsetX) {
-            if (currentItem == 0 && moveY - downY > 0) {
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else {
-                val isDrag = currentItem != itemCount - 1 || moveY - downY >= 0
-                parent.requestDisallowInterceptTouchEvent(isDrag)
-            }
+            val isDrag = isPagerDrag(moveY - downY, adapter.itemCount)
+            parent.requestDisallowInterceptTouchEvent(isDrag)
         } else if (offsetX > offsetY) {
             parent.requestDisallowInterceptTouchEvent(false)
         }
@@ -106,16 +130,11 @@
         // When the two offsets are equal, neither branch runs, and the request from the previous
         // event stays in force.
         if (offsetX > offsetY) {
-            val currentItem = pager!!.currentItem
-            val itemCount = adapter.itemCount
             // Example with 3 pages on page 2: downX 400 and moveX 350 give -50, so isDrag is false
-            // and the parent can take the swipe. On page 1 isDrag stays true.
-            if (currentItem == 0 && moveX - downX > 0) {
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else {
-                val isDrag = currentItem != itemCount - 1 || moveX - downX >= 0
-                parent.requestDisallowInterceptTouchEvent(isDrag)
-            }
+            // and the parent can take the swipe, unless releaseAtLastPage is false. On page 1
+            // isDrag stays true.
+            val isDrag = isPagerDrag(moveX - downX, adapter.itemCount)
+            parent.requestDisallowInterceptTouchEvent(isDrag)
         } else if (offsetY > offsetX) {
             parent.requestDisallowInterceptTouchEvent(false)
         }
@@ -127,4 +146,24 @@
     fun setAllowParentIntercept(allowParentIntercept: Boolean) {
         this.allowParentIntercept = allowParentIntercept
     }
+
+    /**
+     * Sets whether an outward swipe on the first page goes to the parent (true, the default) or
+     * stays with the pager (false). The new value takes effect from the next ACTION_MOVE.
+     *
+     * The parent may still take a gesture whose very first move is long enough. Call
+     * [setAllowParentIntercept] with false as well to keep it out from the start. A pager with
+     * a single page or with user input disabled is not affected.
+     */
+    fun setReleaseAtFirstPage(releaseAtFirstPage: Boolean) {
+        this.releaseAtFirstPage = releaseAtFirstPage
+    }
+
+    /**
+     * Sets whether an outward swipe on the last page goes to the parent (true, the default) or
+     * stays with the pager (false). The same limits apply as for [setReleaseAtFirstPage].
+     */
+    fun setReleaseAtLastPage(releaseAtLastPage: Boolean) {
+        this.releaseAtLastPage = releaseAtLastPage
+    }
 }
